The shop tests wait on the platform's timed steps with fixed pauses: buying a good through the API always sleeps 8.5 s and hopes the proof was confirmed, and the pickup test pauses 8.5 s and hopes the order has shipped. On a slow backend they go on with unconfirmed orders and fail far from the cause; on a fast one they waste time. The tests should wait on the actual order state and fail clearly when it never arrives. Two cases are also missing: what a resale listing looks like on sale, and that simultaneous snap-buys of one good leave exactly one winner.

The helper `owned` is the way most tests get a paid, confirmed good. It posts `api/mybuyorder/add`, submits a proof through `api/mybuyorder/update` with type 0, and then calls `Thread.sleep(8500)` because the platform confirms a payment proof after 8 s. Nothing checks that the confirmation actually happened. If the backend is loaded and confirms at 9 s, `owned` returns an order that is still waiting. The next step, such as the resell call in the buyer test or the resale screen in the fee test, then fails with a symptom that points nowhere near the real cause. If the backend confirms early, every caller still pays the full 8.5 s.

The pickup test has the same shape. After the pickup request it asserts status "7", backs out, and calls `host.settle(8500)` on the assumption that the platform has shipped by then. The gate test already shows the better pattern: it calls `host.settleUntil` with a lambda that reads `isreal` from the server and a 60000 ms ceiling. So the file already tells me how it wants to wait for timed backend steps. The two fixed pauses are simply older code that never got the same treatment.

For `owned`, `host.settleUntil` is out of reach because the helper is static and `host` belongs to the instance. The helper has to stay static, since the static `session` and `token` helpers sit beside it and the tests call it before any UI exists. So I write a small static poller, `awaitStatus`, next to `status`. It reads the order's status, sleeps 500 ms between reads, and throws an `AssertionError` naming the order, the last status seen and the wanted one once the deadline passes. The target for `owned` is "2". The buyer test reads "2" as "the buyer holds it" once the seller has released the good, and a good bought from the platform and confirmed is held in the same sense, so "2" is very probably the confirmed state. The 60000 ms ceiling matches the one the gate test uses.

The expected timings look like this. Today, if the platform confirms at 8.2 s, `owned` returns at 8.5 s. If it confirms at 9.5 s, `owned` still returns at 8.5 s with status not yet "2". With polling, the first case returns on the first read at or after 8.2 s, so around 8.5 s at worst. The second returns at about 9.5–10 s with the good really held. If the platform never confirms, the test fails after a minute with a message like "order X stayed at status …, expected 2" instead of some unrelated failure later.

Polling alone does not prove that the wait means anything. If the status were already "2" straight after the proof, the poll would return at once and hide a backend that skips confirmation. So `owned` now asserts, right after submitting the proof, that the status is not yet "2". That is safe because the platform waits 8 s and the assertion runs within a request's time. It needs `assertFalse`, so the JUnit static import gains it.

For pickup I can use `host.settleUntil`, because the test is an instance method and the UI has to keep settling while it waits. I don't know which status number a shipped order has, but the condition only needs the order to leave "7", the status the test has just asserted. I hoist `UserInfo.Companion.getToken()` into a local `token` so the lambda captures an effectively final value. Both `token` and `order` are assigned once, so the capture compiles, and the "7" assertion reads through the same variable.

The buyer-pays test resells the seller's good with a bare API call and then taps position 3 of the list, trusting that the relisted good is there. Nothing checks what the relisting produced. The resale test shows that a good resold from a 100-priced original appears as the third entry of `api/goods/list` with `showPrice` "105" and status 0. The resell call is probably the same backend action as the resale screen, so I assert the same two values right after it, before the UI starts. If the relisting fails or lands somewhere else, the test then stops at the cause instead of at a mis-tap.

The larger gap is concurrency. The only check of "手慢了，该盲盒已被抢走" is one late, sequential attempt after the good is already sold. The shop is a snap-buy shop, so the property that matters most is that two requests arriving together never both get an order. I add a static `race` helper. It submits one `api/mybuyorder/add` per token to a fixed thread pool and holds every task on a `CountDownLatch` until all are queued. It then releases them together and collects the answers in token order, with a 30 s bound on each future so a hung request cannot stall the suite. The pool is shut down in a `finally` block. I use the standard `java.util.concurrent` classes rather than anything from `Host`, because `Host.post` is already called directly from the static helpers, and I add only the imports the helper uses.

The new test opens its own session, as every other test does, and races each of its two goods in turn. The contenders are BUYER, SELLER, BUYER and SELLER, so each account fires twice, which also covers a double tap from one user. For four requests on one good, exactly one answer should carry `orderid`. Today nothing asserts this, and a backend that double-sells would pass every existing test as long as the requests never overlap. A loser from the other account should get the same message the buyer test already expects. A loser from the winner's own account may well get a different message, so for those I only rely on the missing `orderid`.

After the race, the test first confirms the winner's order is not "2", since it is unpaid. It then sends one late attempt from the other account and expects the familiar message. Finally the winner pays with the same type 0 proof call that `owned` uses, and the test waits for "2" through `awaitStatus`. That shows the winning order really exists for the winner's token and moves through the normal confirmation. Choosing the other account for the late call matters. If the winner retried instead, the server might answer with some other refusal, and the assertion would then test the wrong rule.

Once both goods are raced and paid, the session's list should still have exactly the two goods `session` created, and neither may be on sale. The resale test shows status 0 as the on-sale state. I check that both entries have left 0 rather than naming the sold value, which I don't know. I also avoid relying on which of the two list positions holds the 100-priced good.

The file header describes `owned` as sleeping until the backend confirms. That becomes false, so I change it to polling and add a sentence about the raced snap-buys. The pickup comment about the 8 s shipping delay moves onto the new wait. The comment in `owned` now explains the pre-check, and the "8 s" note moves onto the `awaitStatus` line. No assertion is dropped or loosened: the "7", "2" and "4" checks and all UI texts stay as they are. The pickup read now goes through a local that holds the same token.

@@ -2,13 +2,15 @@
  * Tests the blind-box shop by mixing UI steps on a per-test Host with direct JSON calls that set
  * up and read backend state. session has the backend create a fresh category with two goods, so
  * each test works on goods of its own. owned buys and pays for one of those goods through the API,
- * then sleeps until the backend confirms the proof. The UI steps start from home, log in and walk
- * to the screen under test. The final checks read order status, balances or vouchers back from the
- * server, comparing status values as the strings the API returns.
+ * then polls the order until the backend confirms the proof, failing if that never happens. The UI
+ * steps start from home, log in and walk to the screen under test. The final checks read order
+ * status, balances or vouchers back from the server, comparing status values as the strings the API
+ * returns. Snap-buys are also raced from several threads to check that a good goes to one order only.
  */
 package com.evlavik.hsyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The blind-box shop: sessions, snap-buys, paying the seller, resale, pickup, vouchers. */
 public class ShopTest extends AppTest {
@@ -91,13 +100,58 @@
         String order = call(token, "api/mybuyorder/add", "{\"type\":\"1\",\"objid\":\"" + goodsId + "\"}")
                 .get("orderid").getAsString();
         call(token, "api/mybuyorder/update", "{\"type\":\"0\",\"objid\":\"" + order + "\",\"paytype\":\"0\",\"payimg\":\"p.png\"}");
-        Thread.sleep(8500);  // the platform confirms a payment proof after 8 s
+        // Straight after the proof the platform has not confirmed it yet, so the good is not held;
+        // otherwise the wait below would prove nothing.
+        assertFalse("2".equals(status(token, order)));
+        awaitStatus(token, order, "2", 60000);  // the platform confirms a payment proof after 8 s
         return order;
     }
 
     private static String status(String token, String order) throws Exception {
         return call(token, "api/mybuyorder/detail", "{\"objid\":\"" + order + "\",\"type\":\"0\"}")
                 .getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /**
+     * Polls the order's status every half second until it equals want; fails with the last status
+     * seen once timeoutMs has passed.
+     */
+    private static void awaitStatus(String token, String order, String want, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String now = status(token, order);
+        while (!want.equals(now)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("order " + order + " stayed at status " + now + ", expected " + want);
+            }
+            Thread.sleep(500);
+            now = status(token, order);
+        }
+    }
+
+    /**
+     * Sends one snap-buy per token for the same good, all released at the same moment; returns the
+     * answers in the order of the tokens.
+     */
+    private static List<JsonObject> race(String goodsId, String... tokens) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tokens.length);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<JsonObject>> pending = new ArrayList<>();
+            for (String token : tokens) {
+                pending.add(pool.submit(() -> {
+                    start.await();
+                    return call(token, "api/mybuyorder/add", "{\"type\":\"1\",\"objid\":\"" + goodsId + "\"}");
+                }));
+            }
+            start.countDown();
+            List<JsonObject> answers = new ArrayList<>();
+            for (Future<JsonObject> answer : pending) {
+                answers.add(answer.get(30, TimeUnit.SECONDS));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private String text(String id) {
@@ -201,6 +255,12 @@
         // one the buyer snaps up below.
         String sellerOrder = owned(seller, s[1]);
         call(seller, "api/mybuyorder/update", "{\"type\":\"1\",\"objid\":\"" + sellerOrder + "\"}");  // resell
+        // The relisting joins the session as its third entry, after the two originals, at the
+        // resale price of 105 and on sale.
+        JsonObject relisted = call(seller, "api/goods/list", "{\"categoryid\":\"" + s[0] + "\"}").getAsJsonArray("data")
+                .get(2).getAsJsonObject();
+        assertEquals("105", relisted.get("showPrice").getAsString());
+        assertEquals(0, relisted.get("status").getAsInt());
 
         portal(BUYER);
         host.tap("交易场次");
@@ -262,10 +322,12 @@
         host.settle(800);
         // The pickup request moves the order to "7", read with the token of the user the app
         // signed in.
-        assertEquals("7", status(UserInfo.Companion.getToken(), order));
+        String token = UserInfo.Companion.getToken();
+        assertEquals("7", status(token, order));
         host.back();
 
-        host.settle(8500);  // the platform ships 8 s later
+        // The platform ships 8 s later; wait until the order leaves "7" rather than for a fixed time.
+        host.settleUntil(() -> !"7".equals(status(token, order)), 60000);
         host.tap("提货单");
         host.tap("待收货");
         assertEquals("待收货", text("tv_state"));
@@ -349,4 +411,48 @@
         assertEquals("105", onSale.get("showPrice").getAsString());
         assertEquals(0, onSale.get("status").getAsInt());
     }
+
+    @Test
+    public void simultaneousSnapBuysLeaveExactlyOneOrder() throws Exception {
+        String[] s = session("争抢场次", "");
+        String buyer = token(BUYER);
+        String seller = token(SELLER);
+        // Each account fires twice, as a double tap would, against each of the session's goods.
+        for (int g = 1; g <= 2; g++) {
+            String[] tokens = {buyer, seller, buyer, seller};
+            List<JsonObject> answers = race(s[g], tokens);
+            int winners = 0;
+            String winner = null;
+            String order = null;
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i).has("orderid")) {
+                    winners++;
+                    winner = tokens[i];
+                    order = answers.get(i).get("orderid").getAsString();
+                }
+            }
+            assertEquals(1, winners);
+            String other = winner.equals(buyer) ? seller : buyer;
+            // The other account lost to someone else and gets the same refusal as a late buyer.
+            for (int i = 0; i < answers.size(); i++) {
+                if (tokens[i].equals(other)) {
+                    assertEquals("手慢了，该盲盒已被抢走", answers.get(i).get("msg").getAsString());
+                }
+            }
+            // The winning order is unpaid, so it is not held yet, and a late attempt is refused.
+            assertFalse("2".equals(status(winner, order)));
+            JsonObject late = call(other, "api/mybuyorder/add", "{\"type\":\"1\",\"objid\":\"" + s[g] + "\"}");
+            assertEquals("手慢了，该盲盒已被抢走", late.get("msg").getAsString());
+            // The winner pays as owned does, and the platform confirms that single order.
+            call(winner, "api/mybuyorder/update", "{\"type\":\"0\",\"objid\":\"" + order
+                    + "\",\"paytype\":\"0\",\"payimg\":\"p.png\"}");
+            awaitStatus(winner, order, "2", 60000);
+        }
+        // The session still lists just its two goods, and neither is on sale any more.
+        com.google.gson.JsonArray goods = call(seller, "api/goods/list", "{\"categoryid\":\"" + s[0] + "\"}")
+                .getAsJsonArray("data");
+        assertEquals(2, goods.size());
+        assertFalse(goods.get(0).getAsJsonObject().get("status").getAsInt() == 0);
+        assertFalse(goods.get(1).getAsJsonObject().get("status").getAsInt() == 0);
+    }
 }
